When a search reply's first category has no videos, the screen either crashes because the video list is missing, or shows a blank list with no "no results" view. An empty or missing result should show the same empty view as a filter that matches nothing.

handleCommunicationMessage takes the first category of the reply and assigns its getVideo_list() straight to mVideoList. It then either filters by mSearchQuery or calls updateSearchVideoView. Nothing checks that list. The category-list check only guards against a null or empty subject_list. It does not guard against a category that comes back with a null video list. In that case updateSearchVideoView builds new ArrayList<PeldarioVideo>(mVideoList) from null and throws. If the user has already typed something, onSearchEditChange reads mVideoList.size() on null and throws instead. If the list is present but empty, updateSearchVideoView quietly sets an adapter with zero rows. The screen stays blank, because the empty view is probably only brought up by the filtering path when nothing matches.

I want both cases to end up in the same place as "no match". I normalise a null video list to an empty ArrayList right where the reply is read, so every later use of mVideoList, including filtering, sees a real list. Then updateSearchVideoView checks for an empty list and calls showNoSearchResultView instead of attaching an empty adapter. I prefer this to sprinkling null checks into onSearchEditChange and the adapter, because one normalisation point covers both the filtered and the unfiltered path. Reusing showNoSearchResultView keeps the empty-screen behaviour identical to what the filter already shows.

With the empty list in place, onSearchEditChange still works unchanged: its loop runs zero times and it takes its existing empty branch. A later non-empty reply or text change still goes through the normal adapter path. The video list taken from the Intent in onCreate is not touched by this.

Take a reply whose only category has video_list null and no query typed. Today that throws a NullPointerException in updateSearchVideoView. Afterwards the empty view appears. If the query is "cat" with the same reply, today onSearchEditChange throws. Afterwards it finds no matches and shows the empty view. An empty list with no query gives a blank screen today and the empty view afterwards. A test should pin down all three, and also that a non-empty reply still lists every video.

@@ -68,6 +68,11 @@
 			if(searchVideoCatetories!=null&&searchVideoCatetories.size()>0){
 				InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				mVideoList=searchVideoCatetories.get(0).getVideo_list();
+				// A category without a video list is treated as having no videos, so both the
+				// filter and the unfiltered view fall through to the empty view instead of failing.
+				if(mVideoList==null){
+					mVideoList=new ArrayList<PeldarioVideo>();
+				}
 				// A query typed before the reply arrived is applied to the new list; otherwise the
 				// whole list is shown.
 				if(mSearchQuery!=null&&mSearchQuery.length()>0){
@@ -176,6 +181,11 @@
 	}
 	
 	private void updateSearchVideoView(){
+		// A reply without videos shows the empty view rather than a blank list.
+		if(mVideoList.isEmpty()){
+			showNoSearchResultView();
+			return;
+		}
 		// The adapter gets its own copy of mVideoList, so a later reply that replaces the field
 		// does not change the rows already shown.
 		adapter = new VideoAdapter(new ArrayList<PeldarioVideo>(mVideoList));
